The consent decoder is lenient about the vendor range section, and callers have no way to ask for anything stricter. A range whose start lies above its end quietly contributes nothing. Vendor ids of 0 or above the declared vendor count are accepted. The same id may be listed more than once, and stray bits after the vendor section are ignored. A caller that wants to reject such malformed strings should be able to ask for strict decoding and get null back. The existing call, which takes only the consent string, must keep behaving exactly as it does now.

The decoder reads the header field by field through the cursor. The last header bit chooses between a bitfield and a list of ranges. Whatever vendor list comes out is handed to the TcfConsent constructor. It already rejects truncation: each read that comes back short or unparsable turns into null. What it never rejects is a string that is complete but internally inconsistent. The range reader says this itself in its comment: "A start above the end adds nothing, and ids may repeat across entries." That describes a deliberate leniency, and it is the right default for a decoder whose only caller today passes a string and takes whatever comes back. For someone validating strings produced by a CMP, though, these are exactly the defects worth catching.

Four kinds of malformed input pass today. First, a type-1 entry with start above end: the inner for loop simply runs zero times. Second, an id outside 1 to vendorIdCount: it is added to the list as is. In default-consent mode it then silently disappears during inversion, because inversion only walks 1 through vendorIdCount. Third, an id that repeats across entries: it lands in the list twice. Fourth, anything left in the cursor after the vendor section is never looked at.

I want an opt-in strict mode. The existing decode(String) keeps its exact signature and results and becomes a thin call into a new decode(String, boolean strict) with strict set to false. The application calls TcfDecoder.decode(consentString) with only the string, so that line keeps compiling and keeps getting the same TcfConsent or null as today. Making strictness the default would change results for that caller, and nothing in the task asks for that.

I considered a separate validation method that a caller runs before or after decoding. It would have to repeat the whole header walk to find where the vendor section starts and ends. The layout is defined only by the order of take calls, and the comment warns that moving or resizing one shifts every later field. Duplicating that order in a second place invites the two to drift apart. Threading a single boolean into the one walk that already exists keeps the layout defined once. A richer options object is not warranted for one switch.

The range checks belong inside readRanges, which gains a strict parameter alongside vendorIdCount. Only the "1" branch of the encoding switch changes its call. readBitfield needs no strict handling. Its ids come from bitStringToIndices over exactly vendorIdCount bits, so they are already 1-based, at most vendorIdCount, and unique by construction.

Inside readRanges I add a HashSet of the ids seen so far, which needs a java.util.HashSet import next to the existing ArrayList and Date imports. A small private helper takes an id, vendorIdCount and the set. It returns false when the id is below 1 or above vendorIdCount. Otherwise it returns the result of adding the id to the set, which is false exactly when the id was already seen. For a type-0 entry the single id goes through the helper after its null check, and under strict a false result returns null. For a type-1 entry, strict first returns null when startVendorId is greater than endVendorId, comparing the unboxed Long values. Then each id in the loop goes through the helper before being added. The comment above that loop becomes a statement about lenient mode only, since it would otherwise be false once strict exists.

For the bound I use vendorIdCount rather than maxVendorId. The header carries both. This file uses vendorIdCount as the bitfield length and as the upper end of the inversion, and readRanges only receives vendorIdCount. Bounding by the same value keeps strict mode consistent with how the decoder already interprets the list. An id above vendorIdCount is precisely the one that inversion would silently drop.

Checking each id inside the range loop has a side benefit. A strict decode of a range like 1 to 65535 with a small vendorIdCount stops at the first id past the bound instead of adding tens of thousands of entries. In lenient mode the loop is unchanged, apart from evaluating a false strict flag.

The checks apply to the listed entries whether default consent is set or not. Under default consent those entries are the exceptions that get inverted, but a malformed exception list is just as malformed. The inversion code after the loop stays as it is, and its comments remain true.

For trailing data, the decode method gets a check after the vendorIds null check and before building TcfConsent. Under strict, any set bit still in the cursor returns null. BitCursor gains a small method that reports whether its remaining string contains a '1'. Zero bits are still allowed, because the Base64 input is probably turned into bits six per character, so a correctly encoded string usually ends with a few zero padding bits. Requiring the cursor to be empty would reject valid strings. Allowing only zeros catches leftover entries or garbage without that false alarm.

Two examples. Take vendorIdCount 10, default consent 0, and one type-1 entry with start 7 and end 3. Today readRanges returns an empty list and decode returns a TcfConsent with no vendors. With strict false the result is identical. With strict true, readRanges returns null and so does decode. Now take vendorIdCount 5, default consent 1, and one type-0 entry with id 0. Today the list is [0], inversion walks 1 to 5, finds none of them listed and yields [1, 2, 3, 4, 5]. Lenient decoding still gives that. Strict decoding sees id 0 below 1 and returns null. Under strict, entries 2 and 4 followed by a second 4 are also rejected, while lenient keeps producing [1, 3, 5].

A test should pin down several things. decode(s) and decode(s, false) give equal results for well-formed strings and for each malformed case above. decode(s, true) gives null for: a reversed range, an id of 0, an id above vendorIdCount, a repeated id across a single entry and a range, and a set bit after the vendor section. Strict still accepts trailing zero bits and a well-formed range list, and produces the same vendor ids as lenient for it. One more case matters: a bitfield-encoded string with trailing zeros decodes under strict, which shows the new parameter does not disturb the bitfield path.

@@ -10,10 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TcfDecoder {
 
+	/**
+	 * Decodes leniently; the same as decode(consent, false).
+	 */
 	public static TcfConsent decode(@NonNull String consent) {
+		return decode(consent, false);
+	}
+
+	/**
+	 * Decodes the consent string. When strict is true, a range entry whose start lies above its
+	 * end, a vendor id outside 1 to vendorIdCount, an id listed more than once, or any set bit
+	 * left after the vendor section makes the string invalid and gives null. Lenient decoding
+	 * accepts all of these.
+	 */
+	public static TcfConsent decode(@NonNull String consent, boolean strict) {
 		String binaryString = BinaryEncoder.encodeBase64ToBits(consent);
 		if (!BitParser.isBinaryString(binaryString)) {
 			return null;
@@ -57,13 +71,18 @@
 				vendorIds = readBitfield(cursor, vendorIdCount.intValue());
 				break;
 			case "1":
-				vendorIds = readRanges(cursor, vendorIdCount.intValue());
+				vendorIds = readRanges(cursor, vendorIdCount.intValue(), strict);
 				break;
 			default:
 				return null;
 		}
 
 		if (vendorIds == null) {
+			return null;
+		}
+
+		// Strict decoding allows only zero padding after the vendor section.
+		if (strict && cursor.hasSetBitRemaining()) {
 			return null;
 		}
 
@@ -81,7 +100,8 @@
 		return bitStringToIndices(bitfield);
 	}
 
-	private static ArrayList<Integer> readRanges(@NonNull BitCursor cursor, int vendorIdCount) {
+	private static ArrayList<Integer> readRanges(@NonNull BitCursor cursor, int vendorIdCount,
+			boolean strict) {
 		// Range layout: a default-consent bit, a 12-bit entry count, then per entry a type bit
 		// followed by one 16-bit id (type 0) or an inclusive 16-bit start and end (type 1).
 		Boolean defaultConsent = BitParser.parseBinaryBoolean(cursor.take(1));
@@ -92,6 +112,8 @@
 		}
 
 		ArrayList<Integer> vendors = new ArrayList<>();
+		// Ids listed so far, used in strict mode to reject repeats.
+		HashSet<Integer> seenVendorIds = new HashSet<>();
 		for (int i = 0; i < numEntries; i++) {
 			String rangeType = cursor.take(1);
 			if (rangeType.length() != 1) {
@@ -105,6 +127,10 @@
 					if (singleVendorId == null) {
 						return null;
 					}
+					if (strict && !isNewVendorIdInRange(singleVendorId, vendorIdCount,
+							seenVendorIds)) {
+						return null;
+					}
 					vendors.add(singleVendorId.intValue());
 					break;
 				case "1":
@@ -113,8 +139,15 @@
 					if (startVendorId == null || endVendorId == null) {
 						return null;
 					}
-					// A start above the end adds nothing, and ids may repeat across entries.
+					if (strict && startVendorId > endVendorId) {
+						return null;
+					}
+					// In lenient mode a start above the end adds nothing, and ids may repeat
+					// across entries.
 					for (int v = startVendorId.intValue(); v <= endVendorId; v++) {
+						if (strict && !isNewVendorIdInRange(v, vendorIdCount, seenVendorIds)) {
+							return null;
+						}
 						vendors.add(v);
 					}
 					break;
@@ -138,6 +171,18 @@
 		return vendors;
 	}
 
+	/**
+	 * Returns false when vendorId lies outside 1 to vendorIdCount or was already seen; otherwise
+	 * records it as seen and returns true.
+	 */
+	private static boolean isNewVendorIdInRange(long vendorId, int vendorIdCount,
+			@NonNull HashSet<Integer> seenVendorIds) {
+		if (vendorId < 1 || vendorId > vendorIdCount) {
+			return false;
+		}
+		return seenVendorIds.add((int) vendorId);
+	}
+
 	private static ArrayList<Integer> bitStringToIndices(@NonNull String value) {
 		ArrayList<Integer> indices = new ArrayList<>();
 		// Positions are 1-based: "0101" gives [2, 4].
@@ -171,5 +216,12 @@
 			remaining = remaining.substring(quantity);
 			return result;
 		}
+
+		/**
+		 * Whether any bit not yet taken is set; zero padding alone gives false.
+		 */
+		boolean hasSetBitRemaining() {
+			return remaining.indexOf('1') >= 0;
+		}
 	}
 }
